When a finger presses a view with the press-scale effect, drags off it and then drags back over it, the view stays at its original size. It looks unpressed even though the finger is over it again and lifting would probably still click it. Also, after a drag-out, lifting or cancelling runs the restore animation a second time on a view that is already restored, and the press state lingers after the gesture ends. The view should shrink again when the finger re-enters its bounds, the restore should run only when the view is actually shrunk, and every gesture should start fresh.

Today `onTouch` handles three cases. ACTION_DOWN records `startRect` from the view's left, top, right and bottom, clears `moved` and animates to `scaler.pressedScale`. ACTION_MOVE restores `scaler.originalScale` only when `startRect` is set, `moved` is false, and the point `view.getLeft() + (int) event.getX()`, `view.getTop() + (int) event.getY()` falls outside `startRect`. It then sets `moved` so this happens once. ACTION_UP or ACTION_CANCEL always animates back to `originalScale`. The existing comment admits that after a drag-out this restores the same scale twice.

The gap is in the MOVE branch. Once `moved` is true, nothing sets it back until the next ACTION_DOWN, so re-entering the bounds does nothing. For example, take a view at left 100, top 50, right 300, bottom 150. A move to x 250 relative to the view gives 350 in parent coordinates, which is outside, so the view restores. A move back to x 150 gives 250, which is inside, but `moved` is still true, so the view stays at full size. On lift, the restore animation starts again from the scale it already has. `moved` and `startRect` keep their values after the gesture, which is harmless but untidy.

I will treat `moved` as a two-way state that means the finger is currently outside the press bounds. On every MOVE with a recorded `startRect`, I compute whether the point is inside. Outside while `moved` is false restores the view and sets `moved`. Inside while `moved` is true shrinks it again and clears `moved`. Movement that does not cross the edge still does nothing, so small wiggles inside the view do not restart the animation. In the example above, the move to 150 now animates back to `pressedScale` with `paddingDp`, `downDuration` and `downInterpolator`. The lift then restores once, because `moved` is false.

UP and CANCEL now restore only when `moved` is false, meaning the view is still shrunk. After that they reset `moved` to false and `startRect` to null. A plain press and lift behaves exactly as before: one shrink, one restore. A drag-out followed by a lift outside gives one restore instead of two. An UP that arrives without any DOWN seen leaves `moved` false, so it still restores, as it did before. Clearing `startRect` means a stray MOVE after the gesture is ignored by the `startRect != null` check. Before this, such a MOVE could compare against stale bounds.

The shrink and restore calls would now each appear twice with identical argument lists. I will move them into two private helpers, `shrink` and `restore`, that forward the scaler's own fields to `PressScaler.animateScale`. That keeps the DOWN, MOVE and UP branches short, and it guarantees that re-pressing uses the same duration and interpolator as the first press. I considered a single helper taking the target scale, padding, duration and interpolator, but that only moves the long argument lists around. The two named actions read better in the state logic.

The MOVE condition used to be one compound test that also fell through to the UP check when it failed. Splitting the test into an outer MOVE check and an inner crossing check changes nothing for a MOVE whose action never matched UP or CANCEL anyway. The `view.isClickable()` gate and the `return false` stay, so the view's own click handling still sees every event. The public fields `scaler`, `startRect` and `moved` keep their names and types. The adapter only constructs the listener with a scaler and installs it, so it is unaffected.

The comments need updating. The class header should say that dragging back in shrinks the view again. The javadoc on `moved` has to describe the new meaning instead of "runs only once per press". The `startRect` javadoc should mention that it is cleared when the gesture ends. The old comment about restoring twice becomes false and is replaced.

A test should feed DOWN, MOVE outside, MOVE inside and UP to a clickable view and check that `animateScale` is asked for pressed, original, pressed, original in that order. It should also check that DOWN, MOVE outside, MOVE further outside and UP produce pressed and then original exactly once. After UP, `moved` should be false and `startRect` null, and a non-clickable view should trigger no animation at all.

@@ -1,7 +1,7 @@
 /*
  * Touch listener that drives a PressScaler. Pressing shrinks the view to pressedScale, while
- * dragging outside the view's bounds, lifting or cancelling restores originalScale. It never
- * consumes the event.
+ * dragging outside the view's bounds, lifting or cancelling restores originalScale. Dragging
+ * back inside the bounds shrinks the view again. It never consumes the event.
  */
 package app.util;
 
@@ -14,16 +14,37 @@
     public final PressScaler scaler;
     /**
      * The view's bounds at press time, in parent coordinates, used to detect a drag out of the
-     * view.
+     * view. Cleared when the gesture ends.
      */
     public Rect startRect;
     /**
-     * Set on leaving the bounds so the restore animation for a drag runs only once per press.
+     * True while the finger is outside the bounds, i.e. while the view has been restored during
+     * a press. Each crossing of the edge animates only once.
      */
     public boolean moved;
 
     public ScaleTouchListener(PressScaler scaler) {
         this.scaler = scaler;
+    }
+
+    /** Animates the view down to the pressed scale. */
+    private void shrink(View view) {
+        PressScaler.animateScale(scaler, view,
+                scaler.mode,
+                scaler.pressedScale,
+                scaler.paddingDp,
+                scaler.downDuration,
+                scaler.downInterpolator);
+    }
+
+    /** Animates the view back to its original scale. */
+    private void restore(View view) {
+        PressScaler.animateScale(scaler, view,
+                scaler.mode,
+                scaler.originalScale,
+                0,
+                scaler.upDuration,
+                scaler.upInterpolator);
     }
 
     @Override
@@ -34,33 +55,28 @@
                 startRect = new Rect(view.getLeft(), view.getTop(),
                         view.getRight(), view.getBottom());
 
-                PressScaler.animateScale(scaler, view,
-                        scaler.mode,
-                        scaler.pressedScale,
-                        scaler.paddingDp,
-                        scaler.downDuration,
-                        scaler.downInterpolator);
+                shrink(view);
 
-            } else if ((event.getAction() == MotionEvent.ACTION_MOVE && startRect != null && !moved)
-                    && !startRect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                moved = true;
-
-                PressScaler.animateScale(scaler, view,
-                        scaler.mode,
-                        scaler.originalScale,
-                        0,
-                        scaler.upDuration,
-                        scaler.upInterpolator);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && startRect != null) {
+                boolean inside = startRect.contains(view.getLeft() + (int) event.getX(),
+                        view.getTop() + (int) event.getY());
+                if (!inside && !moved) {
+                    moved = true;
+                    restore(view);
+                } else if (inside && moved) {
+                    // The finger came back over the view: show it pressed again.
+                    moved = false;
+                    shrink(view);
+                }
 
             } else if (event.getAction() == MotionEvent.ACTION_UP ||
                     event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // After a drag-out this restores the view to the same scale a second time.
-                PressScaler.animateScale(scaler, view,
-                        scaler.mode,
-                        scaler.originalScale,
-                        0,
-                        scaler.upDuration,
-                        scaler.upInterpolator);
+                // A drag-out already restored the view, so restore only if it is still pressed.
+                if (!moved) {
+                    restore(view);
+                }
+                moved = false;
+                startRect = null;
             }
         }
         // Returning false lets the view's own click handling still receive the events.
